The garage stage test calls the AndroidBridge callbacks and the WebView client's request hook from the test's own thread. On a device, WebView makes both kinds of call off the main thread. Callback code that only works on the main thread would therefore pass here and fail in the app. Make the test deliver the page's callbacks and its page request from a thread other than the main one, and keep every existing check. If such a call throws or never returns, the test must fail instead of hiding the error or hanging.

The test plays the part of the garage page's script. It takes the `AndroidBridge` object out of the WebView shadow and calls `onSceneReady`, `onHotspotsProjected`, `onSystemSelected` and later `onError` directly, and then asks the client for the page through `shouldInterceptRequest`. All of this happens inline in the test body, and the comment beside the callbacks says so: they run on the test thread.

That differs from what happens on a device. WebView invokes the methods of an object registered as a JavaScript interface on a private background thread, and the documentation for `shouldInterceptRequest` says that it is called on a thread other than the UI thread. Under Robolectric's default looper mode, the test thread is the main thread. So the test exercises this link only from the one thread that the real page never uses.

Take `bridge.onSystemSelected("MOTOR")` as an example. At present it executes on the main thread, where `Looper.myLooper()` equals `Looper.getMainLooper()`. If the callback touched a view directly, or contained a main-thread check, it would succeed here and could throw on a phone. When the same call goes through a worker thread, `Looper.myLooper()` is null there, a main-thread check fails, and the failure shows up in this test. The expected outcome does not change: `selectedSistemaRaioX` must still become `SistemaRaioX.MOTOR`.

I want one thread that stands for the page and lives as long as a single test. A single-thread executor gives me that, and it runs submitted calls in order, so scene ready, hotspots and selection still arrive in the sequence the test gives them. On a device, the JavaScript interface and the request hook may use two different background threads. What matters for this test is that neither is the main thread, so one worker is enough for both.

Starting a bare `Thread` around each call would be shorter, but an exception thrown inside it would not reach JUnit by itself. The test would go on to a later assertion and fail there with a misleading message, or possibly not fail at all. An executor hands back a `Future`, and `get` reports the exception wrapped in an `ExecutionException`. I unwrap the cause and rethrow it, so the failure names what the callback actually threw. If `onError` threw an `IllegalStateException`, for instance, the test would fail with that exception and not with a missing text node.

Waiting needs a limit. The test thread blocks while the worker runs, and because it is also the main thread, the main looper does not advance during that time. A callback that posts work to the main looper and returns is fine, but one that posts and then waits for the result would never finish. With a limit of 10 seconds, `get` throws a `TimeoutException` in that case and the test fails instead of hanging the build. I expect the real callbacks to return at once, since any such wait would probably be stuck today as well. The limit only matters when something goes wrong, and stopping the executor with `shutdownNow` after the test interrupts whatever is still running on it.

Moving the calls to a worker makes the step after them more important. Work that ran immediately on the main thread may now be queued, and Compose state written from another thread still has to be picked up by the composition. The test already idles the main looper and then calls `compose.waitForIdle()` after the first three callbacks, but after `onError` it only idles the looper. I want both steps in both places, in the same order, so they belong in one small helper. Idling must come only after the worker has returned, because otherwise the looper could be drained before the work was posted. The blocking `get` guarantees that order.

The page request goes the same way. I read `webViewClient` from the shadow on the test thread, because that is test plumbing and not something WebView does, and run only `shouldInterceptRequest` on the worker. The result still goes through `!!`, so a null answer for the index page fails as it does now. The checks that follow, on the `text/html` type and on the body, stay on the test thread, because they inspect the response and not the threading.

I considered a second test method just for the threaded variant and decided against it. The test reads `GarageWebViewPool.isSceneReady`, which looks like state shared across the process, so a second test in the same run could find the flag already true and prove less than it seems to. Running the callbacks on the main thread as well would also add little, as the page never calls them that way.

What the test should pin down is unchanged in substance: the ready flag, the selected system, the `xray_hotspot_motor` node, the error text and the served HTML. Each of these must now hold when the triggering call comes from off the main thread. The header comment describes how the callbacks are called, so it should mention the thread, and the comment that places them on the test thread would become false and has to go.

@@ -1,9 +1,10 @@
 /*
  * Checks the link between the garage's WebView page and the Compose screen. With x-ray mode on,
  * the test takes the object registered as AndroidBridge from the WebView and calls its callbacks
- * as the page's script would. It then expects the scene-ready flag, the selected system, a hotspot
- * and an error message in the view model and UI, and finally asks the WebView's client for the
- * page URL, expecting HTML back.
+ * as the page's script would, on a thread other than the main one, as WebView does. It then expects
+ * the scene-ready flag, the selected system, a hotspot and an error message in the view model and
+ * UI, and finally asks the WebView's client for the page URL, also off the main thread, expecting
+ * HTML back.
  */
 package com.example.ui.components
 
@@ -22,6 +23,11 @@
 import com.example.MainActivity
 import com.example.data.SistemaRaioX
 import com.example.ui.MecanicoLivreViewModel
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +44,17 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Stands in for the threads on which WebView calls JavascriptInterface methods and
+     * shouldInterceptRequest; neither of them is the main thread.
+     */
+    private val pageThread = Executors.newSingleThreadExecutor { Thread(it, "garage-page") }
+
+    @After
+    fun stopPageThread() {
+        pageThread.shutdownNow()
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView found, or null when there
      * is none.
      */
@@ -45,6 +62,25 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Runs the call on [pageThread] and returns its result. An exception thrown there is rethrown
+     * here, and a call that does not finish in time fails the test.
+     */
+    private fun <T> fromPage(call: () -> T): T {
+        val result = pageThread.submit(Callable { call() })
+        return try {
+            result.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** Runs the work waiting on the main looper, then lets Compose settle. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
     }
 
     @Test
@@ -60,20 +96,21 @@
 
         val webView = findWebView(compose.activity.window.decorView)!!
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as GarageJsBridge
-        bridge.onSceneReady()
-        bridge.onHotspotsProjected("""{"MOTOR":{"x":0.5,"y":0.4},"FREIOS":{"x":0.7,"y":0.6},"OLEO_FILTROS":{"x":0.45,"y":0.62},"SUSPENSAO":{"x":0.3,"y":0.5}}""")
-        bridge.onSystemSelected("MOTOR")
-        // The callbacks run on the test thread; idling the main looper runs any work they posted
-        // there before state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        fromPage {
+            bridge.onSceneReady()
+            bridge.onHotspotsProjected("""{"MOTOR":{"x":0.5,"y":0.4},"FREIOS":{"x":0.7,"y":0.6},"OLEO_FILTROS":{"x":0.45,"y":0.62},"SUSPENSAO":{"x":0.3,"y":0.5}}""")
+            bridge.onSystemSelected("MOTOR")
+        }
+        // The callbacks have returned by now; any work they posted to the main looper has to run
+        // before state is read.
+        settle()
 
         assertTrue(GarageWebViewPool.isSceneReady)
         assertEquals(SistemaRaioX.MOTOR, viewModel.uiState.value.selectedSistemaRaioX)
         compose.onNodeWithTag("xray_hotspot_motor").assertExists()
 
-        bridge.onError("WebGL indisponível")
-        shadowOf(Looper.getMainLooper()).idle()
+        fromPage { bridge.onError("WebGL indisponível") }
+        settle()
         compose.onNodeWithText("WebGL indisponível", substring = true).assertExists()
 
         // appassets.androidplatform.net is the default domain of androidx's WebViewAssetLoader, so
@@ -87,7 +124,8 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!
+        val client = shadowOf(webView).webViewClient
+        val response = fromPage { client.shouldInterceptRequest(webView, request) }!!
         assertEquals("text/html", response.mimeType)
         assertTrue(response.data.bufferedReader().readText().contains("window.updateGarageState"))
     }
